Conjoint In clears everything from the destination position out to the far edge of the source, within the clip. A composite request for a smaller area therefore blanks pixels it never covered. Let whoever creates the composer state the width and height to compose; without a size, behaviour must stay as it is.

The only far limits on a clip box today are the mapped source edges, srcX2 + toDestX and srcY2 + toDestY. The constructor takes just the mask image, so a caller has no way to say that only part of the source is wanted. The operator writes zero regardless of source alpha or mask, so every extra pixel inside the box is visibly lost rather than blended with something harmless.

I want the size as an optional constructor argument, next to the mask, because that leaves the compose call and its interface alone. Taking the limit from the mask's own dimensions is tempting, but it would change results for existing callers whose mask is narrower than the source. The existing one-argument constructor therefore passes Integer.MAX_VALUE for both dimensions. I compare the distance dx2 - rectX with the width instead of computing rectX + width up front: an int distance can never exceed Integer.MAX_VALUE, so the unlimited case never clamps and never overflows.

The subtle part is negative source offsets. They are moved onto the destination, so dstX and dstY no longer hold the requested position by the time the boxes are clamped. The far edge has to count from the original position, otherwise the rectangle slides right or down by the offset. I keep both coordinates before that happens. Take dstX 5, srcX -2, a source 50 wide with no surface translation, and a clip from 0 to 100. The present lines clear columns 7 to 56. With a width of 10, dx2 becomes 15 and columns 7 to 14 are cleared: eight columns, since the first two of the ten lie left of the source.

A width or height of zero leaves an empty box, so nothing is written. A size that reaches past the mapped source edges changes nothing, because the source limit is applied first and is already tighter. Tests should pin down the negative offset case on both axes, a size smaller than the source, and identical output from the one-argument constructor. The header comment also has to mention the new limit, since it says that this geometry alone decides what changes.

@@ -2,7 +2,8 @@
  * Sets destination pixels to zero wherever the clip meets the source rectangle mapped onto the
  * destination. compose looks up the destination ints and the mask ints, and uses the drawable
  * extents when no clip is given. It then moves negative source offsets onto the destination and
- * limits each clip box to the source bounds. Only that geometry decides what changes: the written
+ * limits each clip box to the source bounds and to the size given at construction, if any. Only
+ * that geometry decides what changes: the written
  * value does not depend on the source alpha or on the mask.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_none.camask_a8r8g8b8;
@@ -27,7 +28,19 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Size of the composed rectangle, counted from the destination position passed to compose.
+     */
+    private final int width;
+    private final int height;
+
     public ComposeConjointIn(BufferedImage maskImage) {
+        this(maskImage, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public ComposeConjointIn(BufferedImage maskImage, int width, int height) {
+        this.width = width;
+        this.height = height;
         this.maskImage = maskImage;
     }
 
@@ -45,6 +58,9 @@
 		 */
         int[] maskRawStorage = ((DataBufferInt) (maskImage.getData().getDataBuffer())).getData();
         int maskStride = maskImage.getWidth();
+        // The composed size counts from the destination position before any shift below.
+        int rectX = dstX;
+        int rectY = dstY;
           /*
 		 * Check if there was no clip list
 		 */
@@ -85,6 +101,9 @@
             if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+            // Limit to the composed size; Integer.MAX_VALUE never clamps.
+            if (dx2 - rectX > width) dx2 = rectX + width;
+            if (dy2 - rectY > height) dy2 = rectY + height;
             /*
             The core alpha composition is here
             */
